The money input only limits how many decimals can be typed. The part before the point can grow without end, so a user can enter an amount of any size, such as "123456789012", and it is caught only later, if at all. Money fields usually have a known ceiling on the number of whole digits. I want an option to cap the digits before the point, with extra digits dropped as they are typed, just as extra decimals are dropped today. Fields that set no cap, including the existing number keyboard, must behave exactly as they do now.

Today `addMoneyTextWatcher(editText, digits)` attaches a watcher that rebuilds the text on every change through `fixMoney`. That helper walks the characters once. It keeps at most one point and skips any point when `digits <= 0`. It puts a '0' in front of a point that would otherwise lead. It drops the lone leading '0' when another digit follows it. After the point it counts `decimals` and skips digits once `decimals >= digits`. Nothing counts the digits before the point, so the whole part has no limit at all. That is the gap.

The cleanest fix is to give the existing watcher a second limit that works the same way as the decimal limit. The rule already in place for decimals is "drop the extras, keep what came first", so users will find the same rule on the whole part unsurprising. I add a three-argument `addMoneyTextWatcher(editText, digits, maxIntegers)` and make the two-argument one delegate to it with 0. A value of 0 or less means no limit. The number keyboard widget calls the two-argument form with 2 decimals, so it keeps compiling and keeps its current behaviour.

I considered other approaches. One is an `InputFilter.LengthFilter` on the field, but that caps the total length, and with decimals in play a total length does not say how many whole digits are allowed. It would also cut a typed point. Another is to compare a parsed `BigDecimal` against a maximum value. That would turn a character filter into a numeric check and raise the question of what to do with a half-typed "1000." that is momentarily over. A digit count fits the single pass `fixMoney` already makes and needs no parsing, so I stay with that.

Inside `fixMoney` I add an `integers` counter next to `decimals` and a `maxIntegers` parameter. The digit branch currently uses an `else if` to strip the leading zero. I restructure it so that the non-point case first strips a lone "0" when another digit arrives and resets `integers` to 0. Then it skips the digit if `maxIntegers > 0 && integers >= maxIntegers`, and otherwise counts it. The digit is appended at the end as before. Resetting the counter together with the `sb.setLength(0)` matters. Without the reset, a cap of 1 would turn "05" into an empty string instead of "5", because the discarded zero would still be counted.

Here is a worked example with "123456.789", 2 decimals and a cap of 4. The present code gives "123456.78". The new code keeps "1234", skips '5' and '6', accepts the point, and takes "78", giving "1234.78". With a cap of 0 the same input still gives "123456.78", so the no-limit path matches the present code exactly. Another example is "05" with a cap of 1. It first holds "0", then the '5' strips that zero and is counted as the single allowed digit, giving "5" as today.

There are a few edge cases. The '0' that `fixMoney` inserts before a leading point is appended in the point branch, and `integers` is not touched there. That is harmless because no whole digits can follow a point. With `digits <= 0` every point is skipped, so the value is an integer and the cap bounds the whole value. The cap keeps the first digits in text order. If a user types a digit in the middle of a full whole part, the last digit falls off rather than the new one. This is the same trade-off the decimal limit already makes, and the watcher moves the cursor to the end after any fix anyway. "00" with a cap of 1 still collapses to "0", because the second zero replaces the first.

The watcher itself barely changes. The anonymous class already closes over `digits`, and it now also closes over the final `maxIntegers`, passing both to `fixMoney`. The existing check stays as it is: call `setText` only when the fixed string differs, then move the selection to the end. So the re-entrant `afterTextChanged` call sees an already-fixed string and stops.

The doc comment on the two-argument method needs a small addition. It should state that the whole part may be of any length, so readers know where the cap lives. The new overload gets its own comment describing the cap and the meaning of 0 or less. `fixMoney` is private, so changing its signature affects nothing outside the class.

A test should pin down several cases. "123456.789" with (2, 4) should give "1234.78", and with (2, 0) it should give "123456.78". "05" with (2, 1) should give "5". "99999" with (0, 3) should give "999". ".5" with (2, 1) should give "0.5", and "1.2.3" with (2, 1) should give "1.23", so the point handling is confirmed untouched by the cap.

@@ -27,8 +27,19 @@
      * Keeps the field a money amount while it is typed: at most digits decimals (extra ones are
      * dropped), a single point, "0" before a leading point (".5" becomes "0.5") and no leading
      * zero before other digits ("05" becomes "5"). The cursor goes to the end after a fix.
+     * The whole part may be of any length.
      */
     public static void addMoneyTextWatcher(final EditText editText, final int digits) {
+        addMoneyTextWatcher(editText, digits, 0);
+    }
+
+    /**
+     * Like addMoneyTextWatcher(EditText, int), but also keeps at most maxIntegers digits before
+     * the point; extra ones are dropped the same way as extra decimals ("12345" with a limit of
+     * 3 becomes "123"). A maxIntegers of 0 or less sets no limit.
+     */
+    public static void addMoneyTextWatcher(final EditText editText, final int digits,
+            final int maxIntegers) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -41,7 +52,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String fixed = fixMoney(text, digits);
+                String fixed = fixMoney(text, digits, maxIntegers);
                 if (!fixed.equals(text)) {
                     editText.setText(fixed);
                     editText.setSelection(fixed.length());
@@ -50,10 +61,11 @@
         });
     }
 
-    private static String fixMoney(String text, int digits) {
+    private static String fixMoney(String text, int digits, int maxIntegers) {
         StringBuilder sb = new StringBuilder();
         boolean hasPoint = false;
         int decimals = 0;
+        int integers = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '.') {
@@ -71,8 +83,15 @@
                         continue;
                     }
                     decimals++;
-                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
-                    sb.setLength(0);
+                } else {
+                    if (sb.length() == 1 && sb.charAt(0) == '0') {
+                        sb.setLength(0);
+                        integers = 0;
+                    }
+                    if (maxIntegers > 0 && integers >= maxIntegers) {
+                        continue;
+                    }
+                    integers++;
                 }
                 sb.append(c);
             }
